Several checks in the My devices tests can pass although the step they are about never did anything. The connect wait may run out and go unnoticed. Nothing shows the cuff was connected before it is disconnected. The no-device panel could have been showing from the start. The "same firmware" half never says which version the cloud holds, and the newer version stays in the shared upgrade control afterwards. Each of these outcomes should be tied to the step that causes it, no existing check should be lost, and the test should leave the shared firmware version at the cuff's own.

I start with the connect step, because there the comment and the code disagree. The loop settles up to 50 times while `close_text_view` is not visible, and the comment says that if it never becomes visible, the assertions that follow fail. Those assertions look at `list_headportrait_select_img_null` and at the saved address. Neither reads `close_text_view`, so the loop can run out and the test can still go on.

A concrete case makes it plain. Suppose the success image is visible and the address is saved, but `close_text_view` stays `GONE`. Under the present lines `i` reaches 50, the loop ends without a word, the image check compares `View.VISIBLE` with `View.VISIBLE`, the address matches, and the test carries on. With the wait asserting its own condition, the same screen stops the test with "the view is not visible after 50 settles".

I considered just adding one more `assertEquals` after the loop. It would work, but it leaves a wait whose result has to be remembered separately, which is how this gap arose. A small helper that settles and then asserts keeps the two together. The limit stays at 50, so a connection that is quick enough today is quick enough afterwards, and the two assertions on the image and the address stay as they are.

The disconnect step has the same kind of hole in another form. After the click the test expects `getBp3lControl(sdkMac)` to be null. That is the right expectation, but null is also what I would expect from a manager that never had a control for that address. Nothing near the click asks the manager for the control beforehand, so the final null does not prove that the click dropped anything.

With a control that is null before the click, the present `assertNull` passes and says nothing about disconnecting. With a non-null check placed just before the click, that run fails there with "the cuff is connected". In the healthy case the control is non-null before and null after, which is the transition the comment beneath already claims. I do the same for `isFinishing()`: false before, true after.

The upgrade test has the most to put right. Its comment says the cloud has the cuff's own version, yet no line before the first `openSettings` sets a version for the cloud. The first half therefore leans on whatever the upgrade control happens to hold. It may well default to the same version, but that is an assumption about other code which this test should not need to make.

It also matters because `UpgradeControl.getInstance()` looks like a shared object and the second half stores 1.0.6 in it without ever putting it back. If the test body runs again in the same process with that state kept, the first half opens settings for a cuff on 1.0.5 while the cloud holds 1.0.6. The click would then probably start the update screen and the null check would fail, for a reason that has nothing to do with the code under test.

So the test states 1.0.5 itself before it opens the settings for the first time. For the same rerun, the leftover 1.0.6 is overwritten, both sides read 1.0.5, and no update should be offered. A `finally` then puts 1.0.5 back whether the assertions pass or not, so a failure halfway through does not hand 1.0.6 to whatever runs next. I could reset it in a method that runs after every test, but only this test touches the value, so the cleanup belongs next to it.

The red dot has the before-and-after problem too. It is checked only as visible when 1.0.6 is on the cloud. A settings screen that shows the dot for every cuff passes today, because the equal case looks only at the firmware text and at whether the button starts something. The equal case should look at both: the dot is not visible, and the click starts no activity. The existing null check moves into that shared check and is not weakened.

Having that as one check makes it cheap to ask it a second time, after the newer version has been offered and the cloud is back at 1.0.5. That pins down that the offer follows the version the cloud holds now, and not that it sticks once it has been shown. The settings are opened afresh for it, just as they already are between the first and second halves. The started update intent has been taken by then, so it should not be mistaken for a new one.

The scan that finds nothing ends by expecting `blood_null` to be visible, but while the scan runs the test looks only at the button. If the panel were visible from the moment the screen opens, the final check would pass just the same. A check right after the "scanning" line, that the panel is not yet visible, closes this. I do not repeat it on every pass of the wait, because the order in which the screen updates the panel and the button is its own affair.

The opposite scan deserves the matching check. In the connect flow a cuff is advertised and the first row is then clicked, so at that moment the no-device panel has no business being visible. I put that just before the row click. Between them the two scans say that the panel goes with an empty result, and not simply with the scan screen.

For reading visibility I keep to the view's own `getVisibility()`, as the present assertions do. `isShown()` would also depend on the parents and on attachment to a window, which is a different question and could change results that are right today. One small method returning whether that value equals `View.VISIBLE` serves the wait, the panel and the dot. It takes an `Activity`, so it suits all the screens used here and needs one more import.

The risk in all this is that a new precondition exposes a screen that is wrong now, for example a dot visible for equal versions. That would be a real finding, and I would rather have the test say so than loosen it. I have not run any of this, so the initial state of the panel and the dot still has to be confirmed by running the class. No application behaviour changes, and the helpers are package-private statics like the ones already here.

@@ -9,6 +9,7 @@
 package com.ellelor.aijiakang.ui.mydevice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import cloudstub.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,32 @@
     @AfterClass
     public static void stopCloud() {
         cloud.stop();
+    }
+
+    /** Whether the view with the given id is set visible on the given screen. */
+    static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Settles until the view with the given id is visible, and fails if it is not after that many settles. */
+    static void waitUntilVisible(Activity screen, int id, int settles) throws Exception {
+        for (int i = 0; i < settles && !visible(screen, id); i++) {
+            FamilyLogin.settle(1);
+        }
+        assertTrue("the view is not visible after " + settles + " settles", visible(screen, id));
+    }
+
+    /** Sets the version the shared upgrade control holds for the cloud, for the cuff of the upgrade test. */
+    static void setCloudVersion(String version) {
+        com.ellelor.communication.control.UpgradeControl.getInstance().setCloudFirmware("BP5S 11070", version);
+    }
+
+    /** Checks that the settings neither mark an update nor start one when the update button is clicked. */
+    static void assertNoUpdateOffered(Act_BP3M_Setting setting) {
+        assertFalse("no update is marked", visible(setting, R.id.bp3m_setting_update_red_dot));
+        setting.findViewById(R.id.bp3m_setting_update_layout).performClick();
+        // With the same version on both sides, the update button starts nothing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /** Builds the row the list shows at the given position and clicks the view with the given id in it. */
@@ -84,13 +113,13 @@
         // The advertised name ends in 0003, the text openSettings later uses to find the row.
         Bp5MeasureFragmentTest.advertise(scan, MAC, "BP3L 0003");
         FamilyLogin.settle(2);
+        // A cuff was found, so the panel for an empty scan stays away.
+        assertFalse("no empty panel for a found cuff", visible(scan, R.id.blood_null));
         clickRow((ListView) scan.findViewById(R.id.settings_policy_checkin_listview), 0, R.id.list_device_item);
         ConnectBleDeviceActivity connect = FamilyLogin.open(scan, ConnectBleDeviceActivity.class);
         // Waits at most 50 settles for close_text_view to become visible; if it never does, the
-        // assertions that follow fail.
-        for (int i = 0; i < 50 && connect.findViewById(R.id.close_text_view).getVisibility() != View.VISIBLE; i++) {
-            FamilyLogin.settle(1);
-        }
+        // test fails here, whatever else the screen shows.
+        waitUntilVisible(connect, R.id.close_text_view, 50);
         assertEquals(View.VISIBLE, connect.findViewById(R.id.list_headportrait_select_img_null).getVisibility()); // success
         // The connection saved the cuff's address, in colon-free form, as the user's BP3L.
         assertEquals(sdkMac, ShaPreferLogic.getBp3lMac(connect));
@@ -102,6 +131,10 @@
         assertEquals("100%", ((TextView) setting.findViewById(R.id.bp3m_setting_battery_text)).getText().toString());
         // 1.0.3 is the firmwareversion handed to addDevice when the cuff was registered.
         assertEquals("1.0.3", ((TextView) setting.findViewById(R.id.bp3m_setting_info_text)).getText().toString());
+        // The control is there and the screen is open until the click, so the checks after it see
+        // what the disconnect did.
+        assertNotNull("the cuff is connected", iHealthDevicesManager.getInstance().getBp3lControl(sdkMac));
+        assertFalse("the settings are open", setting.isFinishing());
         setting.findViewById(R.id.bp3m_setting_disconnect_layout).performClick();
         FamilyLogin.settle(2);
         // Disconnecting drops the manager's control for the cuff and closes the settings screen.
@@ -140,20 +173,28 @@
         FamilyLogin.settle(2);
         Act_BP_MyDevice_List mine = Robolectric.buildActivity(Act_BP_MyDevice_List.class, new Intent()).setup().get();
         // The cloud has the cuff's own version: nothing to update.
-        Act_BP3M_Setting setting = openSettings(mine, "0006");
-        assertEquals("1.0.5", ((TextView) setting.findViewById(R.id.bp3m_setting_info_text)).getText().toString());
-        setting.findViewById(R.id.bp3m_setting_update_layout).performClick();
-        // With the same version on both sides, the update button starts nothing.
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        // A newer one on the cloud is offered, and the update screen gets it.
-        com.ellelor.communication.control.UpgradeControl.getInstance().setCloudFirmware("BP5S 11070", "1.0.6");
-        setting = openSettings(mine, "0006");
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.bp3m_setting_update_red_dot).getVisibility());
-        setting.findViewById(R.id.bp3m_setting_update_layout).performClick();
-        Intent update = shadowOf(setting).getNextStartedActivity();
-        assertEquals(com.ellelor.aijiakang.ui.bp5s.UpdateActivity.class.getName(), update.getComponent().getClassName());
-        // The update screen receives the device info as JSON that carries the newer version.
-        assertTrue(update.getStringExtra("PARAMETER_INTENT_BLE_BP5S_INFO_JSON").contains("1.0.6"));
+        setCloudVersion("1.0.5");
+        try {
+            Act_BP3M_Setting setting = openSettings(mine, "0006");
+            assertEquals("1.0.5", ((TextView) setting.findViewById(R.id.bp3m_setting_info_text)).getText().toString());
+            assertNoUpdateOffered(setting);
+            // A newer one on the cloud is offered, and the update screen gets it.
+            setCloudVersion("1.0.6");
+            setting = openSettings(mine, "0006");
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.bp3m_setting_update_red_dot).getVisibility());
+            setting.findViewById(R.id.bp3m_setting_update_layout).performClick();
+            Intent update = shadowOf(setting).getNextStartedActivity();
+            assertEquals(com.ellelor.aijiakang.ui.bp5s.UpdateActivity.class.getName(), update.getComponent().getClassName());
+            // The update screen receives the device info as JSON that carries the newer version.
+            assertTrue(update.getStringExtra("PARAMETER_INTENT_BLE_BP5S_INFO_JSON").contains("1.0.6"));
+            // Once the cloud is back at the cuff's own version, the offer is gone again.
+            setCloudVersion("1.0.5");
+            assertNoUpdateOffered(openSettings(mine, "0006"));
+        } finally {
+            // The upgrade control is shared, so the newer version must not outlive this test, even
+            // when a check above fails.
+            setCloudVersion("1.0.5");
+        }
     }
 
     @Test
@@ -165,6 +206,8 @@
         // The scan button is not clickable while a scan runs, so its state tells the test whether
         // scanning is over.
         assertTrue(!scan.findViewById(R.id.monitor_scan).isClickable()); // scanning
+        // The empty panel is not there yet, so seeing it below means the scan's end brought it up.
+        assertFalse("no empty panel while scanning", visible(scan, R.id.blood_null));
         long end = System.currentTimeMillis() + 20000; // the scan's own 15 s limit runs on a real timer
         // Waits in wall-clock time, settling once per pass, until the button is clickable again or
         // 20 seconds have passed.
